The update test repeats the same plumbing all through the file. It builds paths into the served folder by hand. It reads a TextView's text through a cast and getText().toString() at each check. It spells out the stored apk's name, evtevel_ plus the version code, twice. It sets the base URL property from a port string in two places, and it empties the folder with the same two calls twice. This noise hides what each test is checking. I want that plumbing said once, so the tests read as their checks. Every assertion stays exactly as it is.

The file drives MainActivity's version check against a local server that serves a temporary folder. Most of its length is not checks but repeated ways of reaching things. Paths into the served folder are written as new File(folder.getRoot(), name) in release, and again three times in the first test for mall.apk and away.apk. Each text check in that test casts a found view to TextView and calls getText().toString(). The line number, the two description rows, the progress label twice and the ok button each repeat that chain inline. The download loop does the same with ok.getText().toString().

The stored apk's location, new File(app.getExternalFilesDir(null), "evtevel_1000001.apk"), is written out in both the first and the second test. The naming rule, evtevel_ plus the version code, is a fact about the app under test. It is worth stating once. Right now a reader has to spot that the two literals match the "1000001" passed to release. In the last test, "http://127.0.0.1:" + port + "/" is built a second time for the answering server, copying what serve does for the UpdateServer. The folder is also reset with folder.delete() followed by folder.create() once inside the loop and once after it.

None of this is wrong, but it is the sort of thing that drifts. If the URL shape or the stored name ever changes, there are several copies to keep in step. The long cast chains also push the expected strings, which are the point of each assertion, to the far end of wide lines.

I want five small private helpers, placed after stop so they sit next to the setup they serve. pointAt(int port) sets RetrofitHelper.BASE_URL_PROPERTY to the loopback URL for that port. serve calls it with server.port(), and the last test calls it with refusing.getAddress().getPort(). served(String name) returns the file of that name in folder.getRoot(). stored(String verCode) returns the apk the app would write for that version code under its external files directory. text(TextView view) returns the view's text as a String. clearFolder() deletes and recreates the temporary folder, and it declares throws Exception like the tests do, since create can throw.

Taking a TextView in text is deliberate. Both Dialog.findViewById and View.findViewById are generic in their return type, and the file already relies on that with TextView ok = dialog.findViewById(R.id.tv_ok). So a call like text(dialog.findViewById(R.id.tv_progress)) infers TextView from the parameter, and the cast goes away. The same holds for text(rows.getChildAt(0).findViewById(R.id.tv_des)). I could have taken a parent and an id instead, but then a Dialog parent and a View parent would need two overloads. With one TextView parameter a single method serves every call site and the download loop's check on ok.

I am keeping stored parameterised by version code rather than making a constant for evtevel_1000001.apk. That way the call reads stored("1000001") beside release("1000001", ...), and the link between the two is plain. For served, the first test has a local variable also called served. Java keeps method and variable names apart, so it would compile, but it would read badly. I am renaming that local to mall and giving away.apk its own local, away. The rename dance then reads as mall.renameTo(away) and away.renameTo(mall), with the same files and the same assertTrue around each.

In startMain, ShadowDialog.getShownDialogs() is called three times, once for the size and twice to index into it. I am reading it once into a List<Dialog> named shown and indexing with shown.size() - 1 and shown.size() - 2. That needs an import of java.util.List. Nothing else in startMain moves. The poll still runs up to 500 rounds of a 10 ms sleep and idle(10), and it still asserts that loading is closed afterwards. The list is read right after setup and before any further dialogs can appear, so a live list and a copy give the same two entries.

Here is what stays fixed. Every assert keeps the same expected value and the same kind of check. The description rows still expect 1、, 修复问题 and 优化体验. The failure label still expects 下载失败，请重试, and the progress label still has to start with 下载进度：. The button still expects 正在更新 after the good download. The stored file is still compared by length against new File(OWN_APK).length(), and the second test still asserts that the stored file does not exist.

The download loop keeps its bound of 1000 rounds and its stop condition on the text 立即更新. Only the way it reads that text changes. The comments that describe the loop, the dialog lookup and the stored name stay accurate. The stored-name comment still says the file is evtevel_ plus the version code, which is now exactly what stored builds.

Take the first test's stored file as an example. Today it is new File(app.getExternalFilesDir(null), "evtevel_1000001.apk"). With the helper, stored("1000001") concatenates "evtevel_" + "1000001" + ".apk" and gives the same evtevel_1000001.apk in the same directory. For the base URL, serve with a picked port of, say, 41234 sets http://127.0.0.1:41234/ today, and pointAt(41234) sets that same string. The answering server in the last test gets the identical shape for its own port.

The reset in the last test behaves as before. Each release pair still gets a fresh folder before release writes into it, and the final case still runs against an empty folder with no release.properties. release still writes an empty apk= entry when apk is null. It still copies the apk to served("mall.apk") otherwise, and it still writes release.properties through served("release.properties") with the same UTF-8 bytes. The server still serves that folder, so what it serves is unchanged.

An edge case I checked is clearFolder across the loop. TemporaryFolder.delete removes the root and create makes a new one. The UpdateServer was built with folder.getRoot() before the loop, so this depends on getRoot giving the same path after create. That is not true of today's two calls either, since create makes a new folder under a new name, and wrapping them changes nothing about it. The refusing server is still created, started, pointed at and stopped in the same order.

There are no new cases to pin down, because this is a pure tidy. The test that matters is that all four tests still pass with the same assertions. If one of them broke, that would point at a helper that quietly builds a different path, URL or text.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import updateserver.UpdateServer;
 
@@ -67,7 +68,7 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through server.port().
         server = new UpdateServer(folder.getRoot(), 0);
-        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
+        pointAt(server.port());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // as the library's provider does when Android starts the app's process
         Utils.init(app);
@@ -77,6 +78,42 @@
     public void stop() {
         server.stop();
         System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Points the app's base URL at the given port on the loopback address.
+     */
+    private static void pointAt(int port) {
+        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Returns the file of the given name in the served folder.
+     */
+    private File served(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * Returns where the app stores the apk of the given version code.
+     */
+    private File stored(String verCode) {
+        return new File(app.getExternalFilesDir(null), "evtevel_" + verCode + ".apk");
+    }
+
+    /**
+     * Returns the text the view shows.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Empties the served folder, so the next release starts with no files.
+     */
+    private void clearFolder() throws Exception {
+        folder.delete();
+        folder.create();
     }
 
     private void release(String verCode, String force, String apk) throws Exception {
@@ -84,11 +121,11 @@
         // to download.
         String name = apk == null ? "" : "mall.apk";
         if (apk != null) {
-            Files.copy(Paths.get(apk), new File(folder.getRoot(), name).toPath());
+            Files.copy(Paths.get(apk), served(name).toPath());
         }
         // desc holds two items split by a full-width semicolon, which the dialog shows as two
         // numbered rows.
-        Files.write(new File(folder.getRoot(), "release.properties").toPath(), ("ver_code=" + verCode + "\nforce=" + force
+        Files.write(served("release.properties").toPath(), ("ver_code=" + verCode + "\nforce=" + force
                 + "\napk=" + name + "\ndesc=修复问题；优化体验\n").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -99,10 +136,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loading dialog is the last one shown, unless the update dialog, the one holding
         // tv_ok, came after it; then it is the one before last.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Dialog loading = ShadowDialog.getShownDialogs().get(shown - 1);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog loading = shown.get(shown.size() - 1);
         if (loading.findViewById(R.id.tv_ok) != null) {
-            loading = ShadowDialog.getShownDialogs().get(shown - 2);
+            loading = shown.get(shown.size() - 2);
         }
         assertTrue(loading.findViewById(android.R.id.content) != null);
         // Polls up to 500 times, each a 10 ms real sleep plus 10 ms of looper time, about five
@@ -133,7 +170,7 @@
         // services on its own, and returns the first activity started, which is the installer. A
         // failed download puts the button text back to 立即更新 and ends the loop with null; the loop
         // is capped at 1000 rounds.
-        for (int i = 0; i < 1000 && !ok.getText().toString().equals("立即更新"); i++) {
+        for (int i = 0; i < 1000 && !text(ok).equals("立即更新"); i++) {
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
                 // startCommand(0, 1) passes flags 0 and start id 1 to the service.
@@ -160,27 +197,28 @@
         assertNotNull(dialog);
         LinearLayout rows = dialog.findViewById(R.id.ll_des);
         assertEquals(2, rows.getChildCount());
-        assertEquals("1、", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_line_number)).getText().toString());
-        assertEquals("修复问题", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_des)).getText().toString());
-        assertEquals("优化体验", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("1、", text(rows.getChildAt(0).findViewById(R.id.tv_line_number)));
+        assertEquals("修复问题", text(rows.getChildAt(0).findViewById(R.id.tv_des)));
+        assertEquals("优化体验", text(rows.getChildAt(1).findViewById(R.id.tv_des)));
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_cancle).getVisibility());
 
         // a failed download says so and offers the update again
-        File served = new File(folder.getRoot(), "mall.apk");
+        File mall = served("mall.apk");
+        File away = served("away.apk");
         // Moving the apk away makes the served download fail; it is moved back before the retry.
-        assertTrue(served.renameTo(new File(folder.getRoot(), "away.apk")));
+        assertTrue(mall.renameTo(away));
         assertNull(download(dialog));
-        assertEquals("下载失败，请重试", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
-        assertTrue(new File(folder.getRoot(), "away.apk").renameTo(served));
+        assertEquals("下载失败，请重试", text(dialog.findViewById(R.id.tv_progress)));
+        assertTrue(away.renameTo(mall));
 
         Intent installer = download(dialog);
-        assertEquals("正在更新", ((TextView) dialog.findViewById(R.id.tv_ok)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString().startsWith("下载进度："));
+        assertEquals("正在更新", text(dialog.findViewById(R.id.tv_ok)));
+        assertTrue(text(dialog.findViewById(R.id.tv_progress)).startsWith("下载进度："));
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content", installer.getData().getScheme());
         // The apk is stored as evtevel_ plus the version code and must be exactly as long as the
         // served file.
-        File apk = new File(app.getExternalFilesDir(null), "evtevel_1000001.apk");
+        File apk = stored("1000001");
         assertTrue(Files.readAllBytes(apk.toPath()).length == new File(OWN_APK).length());
     }
 
@@ -190,7 +228,7 @@
         startMain();
         // A download of a different package is removed, and no installer is started.
         assertNull(download(updateDialog()));
-        assertFalse(new File(app.getExternalFilesDir(null), "evtevel_1000001.apk").exists());
+        assertFalse(stored("1000001").exists());
     }
 
     @Test
@@ -210,14 +248,12 @@
         // dialog, and the assertion message names the code that failed.
         String[][] releases = {{"1000000", OWN_APK}, {"1.0.1", OWN_APK}, {"1000001", null}};
         for (String[] release : releases) {
-            folder.delete();
-            folder.create();
+            clearFolder();
             release(release[0], "0", release[1]);
             startMain();
             assertNull(release[0], updateDialog());
         }
-        folder.delete();
-        folder.create();
+        clearFolder();
         // An empty folder with no release.properties also yields no dialog.
         startMain();
         assertNull(updateDialog());
@@ -233,7 +269,7 @@
             exchange.close();
         });
         refusing.start();
-        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        pointAt(refusing.getAddress().getPort());
         startMain();
         assertNull(updateDialog());
         refusing.stop(0);
